The sign-up form only reports that something is wrong with its two text fields as a whole. With "Ana" in one field and two spaces in the other, the view learns that an error exists, but not which field causes it or why, so it cannot show a helpful message beside the right input. Let the view observe, for each field separately, whether it is empty or holds only whitespace. A field should report nothing until the user has left it once, so that a fresh form does not open covered in errors. The existing combined error state must keep behaving as it does.

At the moment errorState is the only error signal here. It combines firstField and secondField and yields a single Boolean, which is true when either text is null or blank. That is enough to decide whether the form as a whole is acceptable, but the lambda discards two facts on the way: which of the two texts failed, and whether it failed because it is empty or because it holds only whitespace.

The header's own example shows the loss. With "Ana" in the first field and "  " in the second, errorState is true. With "  " in the first and "Ana" in the second it is also true, and so it is with "" in both. A view that collects this value can show one general warning at most. To put a message beside the right input, it would have to repeat the blank check itself on firstField and secondField, and the rule would then live in two places.

The reason matters as well as the field. Someone who typed two spaces has entered something, so a message saying that the field is empty would be confusing. I therefore want each field's error to be a small enum with EMPTY and WHITESPACE_ONLY, and null when the text is acceptable. I leave the wording to the view. The view model could read strings from resManager, but I know of no suitable resource for these messages, and a reason is easier to assert on than a localised text.

Timing is the other half of the problem. Publishing the reason directly from the text would make a form that nobody has touched report EMPTY for each blank field straight away. onFocusChange already receives the event I need: it stores hasFocus in the field's isFocused. However, isFocused alone cannot separate a field that was never visited from one that was visited and left, because it is presumably false in both cases. So I keep one flag per field, set the first time that field reports hasFocus as false and never reset. Android calls a focus listener when focus changes, so a field that has never held focus should not set its flag by accident.

Each new flow combines a field with its flag and goes through stateIn with the same scope and the same eager start as errorState. The initial value is null, which is correct by definition, because no field has been left when the view model is created. The flags have to be declared before the flows that combine them, since Kotlin initialises properties in order. The check itself sits in one private function that takes the text and returns the reason, so the two fields cannot drift apart.

Take the "Ana" and "  " case again, with both fields visited and left. errorState is still true, firstFieldError is null and secondFieldError is WHITESPACE_ONLY. If the user goes back and replaces the spaces with "Diaz", onTextChanged updates the second field, secondFieldError becomes null and errorState becomes false. If the user only tabs through the first field without typing, its text being null or empty, firstFieldError becomes EMPTY at the moment focus leaves, while the second field stays silent until it is left too.

Once a field has been left, its error follows every text change, even while the field has focus again. Clearing a visited field therefore reports EMPTY at once. I prefer this to hiding the error during editing, because the message disappears as soon as a real character arrives, which is the feedback the user needs. One thing still has to be checked on a device: if tearing down the view delivers a focus loss, the focused field would count as left, and a blank one would show its error when the view is rebuilt.

errorState keeps its condition, its type and its initial value, because anything that collects it probably relies on it to judge the whole form, including fields the user has not visited. The new function agrees with it on what counts as blank: null and "" give EMPTY, other blank text gives WHITESPACE_ONLY, and everything else gives null. SystemLogInFragment obtains the view model through viewModels(), and neither that nor the signatures of onFocusChange and onTextChanged is affected. The view still has to collect the new flows before the user sees any difference.

Tests should pin down that both field errors are null before any focus event, and that gaining focus alone leaves them null. They should then check that losing focus on one field reports only that field, that "" and "  " give different reasons, and that typing a visible character clears the error. One more case should send a focus loss from an unrelated view id and expect no error, since the when in onFocusChange has no branch for it. An assertion on errorState beside each of these would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds the form state for two text fields, keyed to the view ids firstName_sy and lastName_sy.
  * The view calls onFocusChange and onTextChanged, which copy new focus or text into the matching
  * field's StateFlow. errorState combines both fields and is true while either text is null or
- * blank; for example, "Ana" with "  " gives true. The event flows are exposed here for collectors
- * to observe.
+ * blank; for example, "Ana" with "  " gives true. firstFieldError and secondFieldError give the
+ * reason for a single field, and stay null until that field has lost focus once. The event flows
+ * are exposed here for collectors to observe.
  */
 package jalvitro.mobile.ui.screen.login.systemlogin
 
@@ -54,6 +55,25 @@
         first.text.isNullOrBlank() || second.text.isNullOrBlank()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // set once the field has lost focus for the first time, never reset
+    private val _firstFieldLeft = MutableStateFlow(false)
+    private val _secondFieldLeft = MutableStateFlow(false)
+
+    /**
+     * Null while the text is acceptable, and also until the user has left the field once, so that
+     * a fresh form doesn't open with errors.
+     */
+    val firstFieldError = combine(firstField, _firstFieldLeft) { field, left ->
+        if (left) findFieldError(field.text) else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Follows the same rules as firstFieldError.
+     */
+    val secondFieldError = combine(secondField, _secondFieldLeft) { field, left ->
+        if (left) findFieldError(field.text) else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val _actionEvents = MutableSharedFlow<Int>()
     val actionEvents = _actionEvents.asSharedFlow()
     val resultEvents = MutableSharedFlow<Int>()
@@ -66,22 +86,43 @@
     val navigationEvents = _navigationEvents.asSharedFlow()
 
     /**
-     * Only the two known ids change state; focus changes from any other view are ignored.
+     * Only the two known ids change state; focus changes from any other view are ignored. Losing
+     * focus also marks the field as left, which lets its error be reported from then on.
      */
     fun onFocusChange(view: View, hasFocus: Boolean) {
         when (view.id) {
-            R.id.firstName_sy -> _firstField.update { it.copy(isFocused = hasFocus) }
-            R.id.lastName_sy -> _secondField.update { it.copy(isFocused = hasFocus) }
+            R.id.firstName_sy -> {
+                _firstField.update { it.copy(isFocused = hasFocus) }
+                if (!hasFocus) _firstFieldLeft.value = true
+            }
+            R.id.lastName_sy -> {
+                _secondField.update { it.copy(isFocused = hasFocus) }
+                if (!hasFocus) _secondFieldLeft.value = true
+            }
         }
     }
 
     fun onTextChanged(id: Int, s: CharSequence) {
         // Copying to a String stores a snapshot, so later edits to the CharSequence don't alter
-        // the held state. Each update makes errorState recompute.
+        // the held state. Each update makes errorState and the error of that field recompute.
         val str = s.toString()
         when (id) {
             R.id.firstName_sy -> _firstField.update { it.copy(text = str) }
             R.id.lastName_sy -> _secondField.update { it.copy(text = str) }
         }
     }
+
+    private fun findFieldError(text: CharSequence?): FieldError? = when {
+        text.isNullOrEmpty() -> FieldError.EMPTY
+        text.isBlank() -> FieldError.WHITESPACE_ONLY
+        else -> null
+    }
+
+    /**
+     * The reason a field's text isn't acceptable, so the view can choose a fitting message.
+     */
+    enum class FieldError {
+        EMPTY,
+        WHITESPACE_ONLY,
+    }
 }
